Of the four yes/no attributes of kommnr, portierung is the only one without a boolean reader. Code that wants to know whether a number is ported has to fetch the enum and handle the unset case itself. That invites mistakes that the other three readers already guard against.

Please add `isPortierung()`. It should follow exactly the same rule as the other three: an unset value reads as false. Existing calls to `setPortierung`, including a plain null, must keep compiling. The class comments should describe the four yes/no fields as they actually are.

The class keeps four attributes typed as EnumProkomJN: inverse_suche, ausgabe_bindestrich, ausgabe_rufnr_unterdruecken and portierung. The header comment says so. It also says that three of them have a boolean reader and a Boolean setter, while portierung, the other enums and redak_key have only plain accessors.

Around getPortierung and setPortierung there is indeed nothing else. A caller that needs a yes-or-no answer about porting has to call getPortierung, check for null and then call getBooleanValue.

Each of the other three readers does that itself, with its own copy of the same conditional: `field == null ? false : field.getBooleanValue()`. The rule is written out three times, and portierung has no reader at all.

The gap matters because the four fields are the same kind of value in the XML. A consumer that treats them alike has to special-case portierung, and the place where it does so is exactly where the null check is easiest to forget. getBooleanValue on a null field is a NullPointerException, which the other three readers are careful to avoid.

What I want is a reader `isPortierung()` that answers the way the other three do. The cleanest way to ensure "the way the other three do" is to write the rule once and have all four readers use it. So I add a small private static helper, `toBoolean`, that takes an EnumProkomJN and returns false for null and getBooleanValue otherwise.

- The three existing readers return `toBoolean` of their field.
- The new isPortierung does the same for portierung.

The comments inside the existing readers stay true. They describe the null-to-false behaviour and the fact that getBooleanValue is not called for null, and the helper keeps both. The helper is private and static, so nothing outside the class sees it or depends on it.

The obvious alternative is to copy the conditional into a fourth reader. That works, but the whole point is that the four readers must not drift apart. One written rule is easier to keep consistent than four copies, and the extra method is only a few lines.

The other half of the symmetry would be a Boolean overload of setPortierung that converts through EnumProkomJN.getValue, as the other three fields have. I decide against it.

The class's own comment on the paired setters explains why. Once a property has both an EnumProkomJN and a Boolean setter, a bare null argument is ambiguous and does not compile. Today `setPortierung(null)` compiles fine and is a natural way to clear the attribute. Any code that does that would stop compiling if I added the overload.

The request is explicitly that existing calls keep compiling. So portierung keeps its single enum setter, and I note that choice in a short javadoc on setPortierung so nobody "fixes" the asymmetry later without seeing the cost.

Two comments become wrong or are already wrong, and both get mended.

The header currently groups portierung with the fields that have only plain accessors. It needs to say instead that all four yes/no fields have a boolean reader sharing one rule, that three also have a Boolean setter, and that portierung keeps its single setter so a bare null still compiles.

The javadoc on setOnkz_drucken says it has "no Boolean or Integer overload like the yes/no fields". As the header describes them, the yes/no fields have an enum setter and, for three of them, a Boolean one; none has an Integer overload. I correct that sentence so it only contrasts with the Boolean overloads of the three fields that have them.

Here is what changes for a caller, by example.

- If portierung is null, for instance because the attribute was absent and init or the field initializer left it so:
  - Before, there is no isPortierung. A hand-written `getPortierung().getBooleanValue()` throws a NullPointerException.
  - After, isPortierung returns false, and getPortierung still returns null for anyone who needs to tell "unset" apart.
- If portierung holds a value whose getBooleanValue is true, isPortierung returns true. If it holds one whose getBooleanValue is false, isPortierung returns false.
- For the other three fields nothing changes. A null field still gives false without calling getBooleanValue, and a set field still gives its getBooleanValue.

A few edge cases are worth stating. The helper never calls anything on a null argument, so it cannot throw for an unset field. It adds no caching or conversion of its own, so whatever getBooleanValue returns for a given constant is passed through unchanged. The new reader does not alter the field, so reading it has no effect on what the marshaller later writes for the portierung attribute.

The Java-bean naming matters a little. isPortierung next to getPortierung mirrors isInverse_suche next to getInverse_suche, so tools that look at accessors will see the same shape for all four properties.

Nothing else in the class has to move. The constructors, init, the string fields, onkz_drucken, kommunikationsart and redak_key are untouched, and so are their accessors. The marshaller probably maps the kommnr tag to this class by name and fills fields through the XMLAttribute annotations, which I leave as they are. Eintragsdaten keeps handing out its list of Kommnr objects as before.

The only outward difference is the new public reader. Because setPortierung gains no overload, no existing call becomes ambiguous.

A test should pin down the following:

- isPortierung is false on a freshly constructed Kommnr and after init.
- It tracks getBooleanValue for each EnumProkomJN constant set through setPortierung.
- The three existing readers still return false for null and the constant's getBooleanValue otherwise, so the shared helper has not shifted their answers.
- A call `setPortierung(null)` compiles and leaves getPortierung returning null.

@@ -1,10 +1,12 @@
 /*
  * Holds the attributes of the XML element kommnr in nineteen fields, each declared through
  * XMLAttribute: mostly strings for number parts and addresses, which keep leading zeros and
- * formatting exactly as given. Four yes/no values use EnumProkomJN. Three of them also have a
- * boolean reader and a Boolean setter that converts through EnumProkomJN.getValue, while
- * portierung, the other enums and redak_key have only plain accessors. init sets every field back
- * to null, and the XML constructor hands its arguments to the inherited initWith.
+ * formatting exactly as given. Four yes/no values use EnumProkomJN, and all four have a boolean
+ * reader that maps an unset value to false through one shared rule. Three of them also have a
+ * Boolean setter that converts through EnumProkomJN.getValue; portierung keeps its single enum
+ * setter, so a bare null passed to setPortierung still compiles. The other enums and redak_key
+ * have only plain accessors. init sets every field back to null, and the XML constructor hands
+ * its arguments to the inherited initWith.
  */
 package com.elmelia.prokom.object;
 
@@ -120,6 +122,15 @@
 		this.redak_key = null;
 	}
 
+	/**
+	 * Shared rule of the yes/no readers: an unset value gives false without calling
+	 * getBooleanValue, any other value gives its getBooleanValue.
+	 */
+	private static boolean toBoolean(EnumProkomJN value)
+	{
+		return value == null ? false : value.getBooleanValue();
+	}
+
 	public String getZentrale()
 	{
 		return zentrale;
@@ -155,6 +166,17 @@
 		return portierung;
 	}
 
+	public boolean isPortierung()
+	{
+		// Same rule as the other yes/no readers: a null field gives false, while getPortierung
+		// still returns the null.
+		return toBoolean(portierung);
+	}
+	
+	/**
+	 * portierung keeps this single setter without a Boolean overload, so that a bare null passed
+	 * to setPortierung stays unambiguous for existing callers.
+	 */
 	public void setPortierung(EnumProkomJN portierung)
 	{
 		this.portierung = portierung;
@@ -189,7 +211,7 @@
 	{
 		// Maps an unset value to false, so this reader cannot tell null from a value whose
 		// getBooleanValue is false; use getInverse_suche when null matters.
-		return this.inverse_suche == null ? false : this.inverse_suche.getBooleanValue();
+		return toBoolean(this.inverse_suche);
 	}
 	
 	public void setInverse_suche(EnumProkomJN inverse_suche)
@@ -273,7 +295,7 @@
 	{
 		// Follows the same rule as isInverse_suche: a null field gives false without calling
 		// getBooleanValue.
-		return ausgabe_bindestrich == null ? false : ausgabe_bindestrich.getBooleanValue();
+		return toBoolean(ausgabe_bindestrich);
 	}
 	
 	public void setAusgabe_bindestrich(EnumProkomJN ausgabe_bindestrich)
@@ -297,7 +319,7 @@
 	{
 		// A null field gives false here, while getAusgabe_rufnr_unterdruecken still returns the
 		// null.
-		return ausgabe_rufnr_unterdruecken == null ? false : ausgabe_rufnr_unterdruecken.getBooleanValue();
+		return toBoolean(ausgabe_rufnr_unterdruecken);
 	}
 	
 	public void setAusgabe_rufnr_unterdruecken(EnumProkomJN ausgabe_rufnr_unterdruecken)
@@ -318,8 +340,8 @@
 	}
 
 	/**
-	 * onkz_drucken takes only its enum type; it has no Boolean or Integer overload like the yes/no
-	 * fields.
+	 * onkz_drucken takes only its enum type; it has no Boolean overload like the three yes/no
+	 * fields that have one.
 	 */
 	public void setOnkz_drucken(EnumOnkzDrucken onkz_drucken)
 	{
